On this screen, an amount that the server reports as unavailable is greyed out and disabled. It never comes back. Each resume asks the server about all six amounts again, but an answer saying an amount can be sent is ignored. An amount that was unavailable earlier stays grey and untappable for as long as the fragment's views live. Once all six have been grey, the screen can end up hiding the "nothing available" message while still offering nothing to tap. Amounts that become available again should go back to their normal picture and accept taps on the next resume.

Today checkall sends one getOngPowCheck_Listener request per amount on every onResume. When an answer comes back successful and the fragment is still attached, only one case does anything to the images: getSuccess() equal to 0. In that case the matching ImageView is disabled, Glide loads the grey drawable into it, and valid goes up by one. Any other success value falls straight through to the message logic at the bottom of the callback. Nothing anywhere calls setEnabled(true) or puts back the picture from the layout.

So the state only ever moves one way. Say amount 20 is unavailable on the first resume. imageView_mair20 is disabled and shows ongpow_gray20. On a later resume the server answers success 1 for 20. The present lines leave the image grey and disabled, so the user cannot tap it even though the limit check in intent() would probably let the send through. The repeated checking on every resume was clearly meant to reflect the server's current view, but it can only ever take amounts away.

The message logic makes this worse. Suppose round one answers 0 for all six. valid reaches 6 and the last answer's message is shown. Round two starts with valid reset to 0 in onResume. If 50 now answers 1, valid ends at 5, and every answer runs the else branch that sets textView_message to GONE. The screen then says nothing about unavailability, yet all six images are still grey and disabled. The message and the images disagree, and only the images are wrong.

What I want is simple. An answer that says an amount can be sent enables that image again and shows the picture it had before it was greyed out. Answers of 0 keep their current effect, and valid and the message keep their current rules.

The hard part is the "picture it had before". This fragment only knows the grey drawables by name, ongpow_gray1 through ongpow_gray100. The colour pictures come from the layout, and I would rather not guess at resource names that may not exist. The ImageViews do hold those pictures right after inflation, though. If I read getDrawable() from each image in inisview, before checkall can possibly have loaded a grey one, I have the originals in hand. Restoring is then a plain setImageDrawable. inisview runs from onCreateView and checkall only runs from onResume, so the capture always happens first. If the view is recreated, onCreateView runs again and captures fresh originals from the new views.

One defensive point. If a layout ever set the picture as a background rather than a src, getDrawable() would return null. Restoring null would blank the image. So I only set the drawable back when the saved one is not null, and I still re-enable the view either way. An image that was never greyed out is still enabled, so setAmountAvailable can simply return early for it. That avoids touching the picture of every available amount on every resume.

The six if/else branches differ only in the view and the grey drawable they use, and adding an "available" branch to each would double that repetition. Instead I keep the amounts, the grey drawable ids and the image views in three arrays in the same order. A small indexOfAmount turns the amount stored in list back into a position, and two helpers handle the two directions. The lookup runs by value, not by the count index, so the result does not depend on list and the arrays happening to share an order. Still, I fill list from the same amounts array in checkall so the two cannot drift apart. The odd double size check there stays as it is, since it is harmless and not what this task is about.

I considered another approach: reset all six images to enabled and coloured at the start of every round, then let answers of 0 grey them again. It is simpler, but the images would flash colour and then grey on every resume for amounts that stay unavailable. It would also leave an amount tappable while its check is still in flight, or permanently if that one request fails, since onFailure does nothing. Changing an image only when an answer arrives avoids both problems. A failed check still leaves the image as it was, which matches the existing comment on onFailure.

The counting has to stay exactly as it is. Before, valid was incremented only when list.get(count) matched one of the six amounts. Now it is incremented only when indexOfAmount finds a position, which is the same set of cases. The message rules are untouched: VISIBLE on any answer of 0, text set when valid equals 6, and GONE otherwise. In the second example above, the message is hidden as before. The difference is that imageView_mair50 now comes back enabled with its colour picture, so the hidden message is finally consistent with what the screen offers.

Glide usage does not change in kind. setAmountUnavailable calls Glide.with(getActivity()).load(int).into(view) just as the old branches did. The helpers are only reached inside the existing isSuccessful and getActivity() != null guard, so the comment about Glide never getting a null activity still holds. setImageDrawable does not touch the request Glide keeps on the view, and a later grey load through into() will replace it normally.

There is one timing corner. A grey load from one round might still be decoding when a later round's "available" answer restores the original picture. Resource loads are probably fast enough that this does not happen in practice, because the two answers belong to separate resumes. If it ever did, the image would be enabled but show grey, and later resumes would not correct it while it stays available, because setAmountAvailable returns early for an enabled image. I accept that rather than depending on Glide's clearing API, which differs between versions.

Some comments need updating. The class header promises that unavailable amounts are greyed out and that checkall disables images. It now also has to say that an amount available again is enabled and shown as before. The one-line comment over checkall says it greys out amounts that can no longer be sent, which is now only half of its job. The comment at the answer handling is extended with the else case. The comments about valid in onResume and about the message remain true.

Nothing a caller uses changes. setupListener(OnItemClick), the OnItemClick methods, onClick, intent() and the request code 60 handling stay as they are. So does the argument bundle the host builds through withArgs, and so does the request sent to the server.

A test should drive the fragment with a fake API service and pin down the following. A 0 answer for 20 leaves imageView_mair20 disabled. A following resume with a 1 answer for 20 leaves it enabled and showing the same drawable instance it had after inflation. An amount answered 1 in both rounds keeps its original drawable and stays enabled throughout. Six 0 answers still show the message. Five 0 answers and one 1 answer still hide it, and the one available image is enabled. A failed request for an amount leaves that image in whatever state the previous round left it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six fixed amounts (1, 5, 10, 20, 50, 100) to send, and greys out any
  * amount the server reports as unavailable. The arguments bundle supplies the login and profile
- * objects that every request uses. On each resume, checkall asks the server about every amount and
- * disables the matching image. A tap on an enabled image stores the amount in mair and runs a
+ * objects that every request uses. On each resume, checkall asks the server about every amount,
+ * disables the matching image of an unavailable one, and enables again, with its original picture,
+ * one that was greyed out earlier but is now available. A tap on an enabled image stores the
+ * amount in mair and runs a
  * limit check in intent(), which on success opens OngPow_SelectOngPow with request code 60. A
  * non-cancelled result from that screen, and the history button, are passed to the host through
  * OnItemClick, which must be set with setupListener(OnItemClick).
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +94,22 @@
      * onResume.
      */
     int valid = 0;
+    /**
+     * The six amounts, in the order that checkall asks about them.
+     */
+    private final int[] amounts = {1, 5, 10, 20, 50, 100};
+    /**
+     * Grey drawables of the amounts, in the same order as amounts.
+     */
+    private final int[] grayDrawables = {R.drawable.ongpow_gray1, R.drawable.ongpow_gray5,
+            R.drawable.ongpow_gray10, R.drawable.ongpow_gray20, R.drawable.ongpow_gray50,
+            R.drawable.ongpow_gray100};
+    /**
+     * Images of the amounts and the drawables they had when inflated, in the same order as
+     * amounts, so that an amount available again can be shown as it was.
+     */
+    ImageView[] amountViews;
+    Drawable[] originalDrawables;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +153,13 @@
         imageView_mair50 = (ImageView) view.findViewById(R.id.imageView_mair50);
         imageView_mair100 = (ImageView) view.findViewById(R.id.imageView_mair100);
         textView_message = (TextView) view.findViewById(R.id.textView_message);
+        amountViews = new ImageView[]{imageView_mair1, imageView_mair5, imageView_mair10,
+                imageView_mair20, imageView_mair50, imageView_mair100};
+        originalDrawables = new Drawable[amountViews.length];
+        for (int i = 0; i < amountViews.length; i++) {
+            // Saved before checkall can load any grey drawable, so these are the layout's images.
+            originalDrawables[i] = amountViews[i].getDrawable();
+        }
 
 
         button_history.setOnClickListener(this);
@@ -270,17 +296,15 @@
     }
 
 
-    // Checks each amount and greys out the ones that can no longer be sent
+    // Checks each amount, greys out the ones that can no longer be sent and restores the ones
+    // that can be sent again
     private void checkall() {
         // The amounts are filled only on the first round; later resumes reuse the same six
         // entries.
         if (list.size() == 0 && list.size() == 0) {
-            list.add(1);
-            list.add(5);
-            list.add(10);
-            list.add(20);
-            list.add(50);
-            list.add(100);
+            for (int amount : amounts) {
+                list.add(amount);
+            }
         }
         for (int i = 0; i < list.size(); i++) {
             // A final copy of the index lets each asynchronous callback find the amount it asked
@@ -294,48 +318,19 @@
                     // Answers that fail, or that arrive after the fragment is detached, are
                     // ignored, so Glide never gets a null activity.
                     if (response.isSuccessful() && getActivity() != null) {
+                        int index = indexOfAmount(list.get(count));
                         // A success value of 0 means the amount is unavailable: its image is
-                        // disabled, swapped to the grey drawable and counted in valid.
+                        // disabled, swapped to the grey drawable and counted in valid. Any other
+                        // value means it can be sent, so an image greyed out in an earlier round
+                        // is enabled and shown as it was again.
                         if (response.body().getSuccess() == 0) {
                             textView_message.setVisibility(View.VISIBLE);
-                            if (list.get(count) == 1) {
+                            if (index >= 0) {
                                 valid++;
-                                imageView_mair1.setEnabled(false);
-                                Glide.with(getActivity())
-                                        .load(R.drawable.ongpow_gray1)
-                                        .into(imageView_mair1);
-                            } else if (list.get(count) == 5) {
-                                imageView_mair5.setEnabled(false);
-                                valid++;
-                                Glide.with(getActivity())
-                                        .load(R.drawable.ongpow_gray5)
-                                        .into(imageView_mair5);
-                            } else if (list.get(count) == 10) {
-                                valid++;
-                                imageView_mair10.setEnabled(false);
-                                Glide.with(getActivity())
-                                        .load(R.drawable.ongpow_gray10)
-                                        .into(imageView_mair10);
-                            } else if (list.get(count) == 20) {
-                                valid++;
-                                imageView_mair20.setEnabled(false);
-                                Glide.with(getActivity())
-                                        .load(R.drawable.ongpow_gray20)
-                                        .into(imageView_mair20);
-                            } else if (list.get(count) == 50) {
-                                valid++;
-                                imageView_mair50.setEnabled(false);
-                                Glide.with(getActivity())
-                                        .load(R.drawable.ongpow_gray50)
-                                        .into(imageView_mair50);
-                            } else if (list.get(count) == 100) {
-                                valid++;
-                                imageView_mair100.setEnabled(false);
-                                Glide.with(getActivity())
-                                        .load(R.drawable.ongpow_gray100)
-                                        .into(imageView_mair100);
+                                setAmountUnavailable(index);
                             }
-
+                        } else if (index >= 0) {
+                            setAmountAvailable(index);
                         }
                         // The message stays visible only once all six amounts are unavailable. For
                         // example, after the fifth grey answer valid is 5 and the message is
@@ -360,6 +355,34 @@
     }
 
 
+    private int indexOfAmount(int amount) {
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == amount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setAmountUnavailable(int index) {
+        amountViews[index].setEnabled(false);
+        Glide.with(getActivity())
+                .load(grayDrawables[index])
+                .into(amountViews[index]);
+    }
+
+    private void setAmountAvailable(int index) {
+        if (amountViews[index].isEnabled()) {
+            // Never greyed out, so the image from the layout is still shown.
+            return;
+        }
+        amountViews[index].setEnabled(true);
+        // A missing original is left alone rather than blanking the image.
+        if (originalDrawables[index] != null) {
+            amountViews[index].setImageDrawable(originalDrawables[index]);
+        }
+    }
+
     private void getdata() {
         // Without arguments, user and login_user stay null, and both intent() and checkall
         // dereference them.
